Network builds the node list of a link or environment in four separate copies: once each for links and environments when loading a file, and again for both when reading a stream. Every copy reads a count, allocates the array and resolves each ID. Links and environments also fill in their node fields in different ways. The missing-node check in analyse is likewise written out twice. The copies have to be kept in step by hand, and one that drifts would make a file load and a stream load disagree. Node lists should be read and checked in one way everywhere, with no change in results, messages or formats.

A link and an environment both own a list of node references. The list is stored as a count in fNrOfNodes next to an array in fNodes. Both the file and the stream carry it the same way: a count, followed by exactly that many node IDs. Each ID is turned into a Node through nodeFor. Yet there are four copies of the code that reads such a list. In loadFromFile, the link branch parses the count and hands it to setLinkNodes, then runs a loop over link.fNrOfNodes that parses and resolves each ID. The environment branch parses the count into env.fNrOfNodes, allocates env.fNodes itself and runs the same loop. readFromStream has the same pair again, with aIn.readInt() in place of Integer.parseInt(parser.separatePrefix()).

These copies differ in small ways even though they do one job. Links go through setLinkNodes, which also sizes fLengths and fGrades. Environments set their two fields inline. The link loops depend on setLinkNodes having already allocated the array, while the environment loops allocate it themselves a line earlier. Nothing here is wrong today. But any change to how a node list is read, such as a different count type or a check on the count, has to be made four times. If the file path and the stream path ever drift apart, a network written by writeToStream would no longer match the same network saved to a file.

analyse has the same problem on the checking side. It runs two loops that are identical except for the message key and the first argument. Each checks whether fNodes still holds the very Node object at every position of the list, and reports the ID when it does not. For a link the argument is the link ID. For an environment it is its position plus one.

The cleanest fix gives every node list a single reading step that returns a finished array. There are two overloads: one takes the FileParser and one takes the DataInputStream. Each reads the count, allocates a Node array of that size, fills it through nodeFor and returns it. The owners then only need to take the array. setLinkNodes changes from taking a count to taking the array. It sets fNrOfNodes to the array length, stores the array, and sizes fLengths and fGrades from that length with the same Math.max floor. A matching small setter sets fNrOfNodes and fNodes for an environment. On the checking side, one helper walks a node array up to a given count and reports mismatches under a given key and owner text.

I considered merging the file and stream overloads behind a small source interface. That would need a new type just to hide the difference between two calls. The per-link and per-environment parsing around these lines still differs between file and stream anyway, so I am not trying to merge those. I also considered letting setLinkNodes keep taking a count and filling the array itself from a source. That would still leave environments building their lists another way. Returning the array and letting each owner take it treats links and environments the same.

The missing-node helper takes the count explicitly rather than using the array length. fNrOfNodes and fNodes are public fields, and analyse has always looped to fNrOfNodes. Passing that field keeps the loop bound exactly what it is now, even for a network built by hand whose count and array length disagree. The reading helpers can use the array length because they create the array themselves.

Behaviour has to stay exactly the same, including on failure. In the file path, a count or ID that is not a number still throws NumberFormatException from Integer.parseInt. Now it is thrown inside readNodes, but it still travels up to the catch in loadFromFile and becomes the same errorInvalidNumber parse error with the current line. A negative count still ends in NegativeArraySizeException at the same point, the allocation of the Node array, just as the old setLinkNodes or the inline allocation did. The FileParser overload declares GeneralError so that separatePrefix is called exactly as it is elsewhere. In the stream path, an IOException partway through the list still leaves the half-built link or environment unadded. The exception propagates out of readNodes to the existing empty catch in readFromStream, and the items read before it are kept.

Take a link line in the Links section whose node part reads "3 10 11 12 0". Today setLinkNodes receives 3, allocates a three-slot fNodes, and sets two-entry fLengths and fGrades. The loop then resolves 10, 11 and 12, and the trailing 0 is read as the permission count. Afterwards readNodes consumes "3 10 11 12" and returns a three-element array of the shared Node objects. setLinkNodes stores it, sets fNrOfNodes to 3 and sizes both arrays to 2, and the 0 is again left for the permission count. An environment line ending in "0" yields an empty array with fNrOfNodes 0 both before and after.

For analyse, take link 7 whose second node refers to ID 99, which is not in fNodes. nodeFor has stood in a fresh Node with fID 99. The identity test fails, and the report gains errorLinkNodeMissing with "7" and "99", as it does now. If the environment at index 1 of fEnvironment points at the same missing ID, it is reported under errorEnvironmentNodeMissing with "2" and "99", unchanged. The order of lines within the report also stays as it is, because each helper call sits where its loop used to be.

Nothing outside the class should notice. setLinkNodes is private and has only the two reading callers, and both move to the new form. nodeFor keeps its signature and its stand-in behaviour, and the public fields keep their meaning. Saving and writing still emit fNrOfNodes followed by the IDs, so the file and stream formats do not change. The comment that explained how the count sizes the array and the loop reads that many IDs moves onto the reading helper, where that now happens. The comment about known IDs resolving to the shared Node stays with the link call.

A test should load a small network from a file and check that each link's fNodes holds the same objects as fNodes in the network, and that fLengths and fGrades have one entry fewer than the node count. For zero or one node, both should be empty. It should write the network to a stream, read it back and compare node IDs per link and per environment. It should also put an unknown node ID into both a link and an environment and check that analyse reports both, with the link ID and the one-based environment position. Finally, a non-numeric node count in the file should still give the invalid-number parse error.

@@ -160,12 +160,9 @@
       link.fNrOfLanesOnRamp = Integer.parseInt(parser.separatePrefix());
       link.fNewNrOfLanes = Integer.parseInt(parser.separatePrefix());
       link.fName = parser.separatePrefix();
-      // The count read here sizes the node array, and the loop below then reads exactly that many
-      // node IDs from the same line.
-      setLinkNodes(link, Integer.parseInt(parser.separatePrefix()));
       // Because the Nodes section is complete by now, each known ID resolves to the shared Node
       // object that is stored in fNodes.
-      for (int i=0; i<link.fNrOfNodes; i++) link.fNodes[i] = nodeFor(Integer.parseInt(parser.separatePrefix()));
+      setLinkNodes(link, readNodes(parser));
       link.fNrOfLaneChangePermissions = Integer.parseInt(parser.separatePrefix());
       link.fLaneChangePermissions = new int[link.fNrOfLaneChangePermissions];
       for (int i=0; i<link.fNrOfLaneChangePermissions; i++) link.fLaneChangePermissions[i] = Integer.parseInt(parser.separatePrefix());
@@ -190,9 +187,7 @@
       env.fXRadius = Integer.parseInt(parser.separatePrefix());
       env.fYRadius = Integer.parseInt(parser.separatePrefix());
       env.fName = parser.separatePrefix();
-      env.fNrOfNodes = Integer.parseInt(parser.separatePrefix());
-      env.fNodes = new Node[env.fNrOfNodes];
-      for (int i=0; i<env.fNrOfNodes; i++) env.fNodes[i] = nodeFor(Integer.parseInt(parser.separatePrefix()));
+      setEnvironmentNodes(env, readNodes(parser));
       // Environments stay in file order, which is also the order in which saveToFile and
       // writeToStream emit them.
       fEnvironment.addElement(env);
@@ -257,15 +252,51 @@
   }
 
   /**
+   * Reads a node count and then exactly that many node IDs from the current line. The count sizes
+   * the returned array, and each ID is resolved through nodeFor.
+   */
+  private Node[] readNodes(FileParser aParser) throws GeneralError
+  {
+    Node[] nodes = new Node[Integer.parseInt(aParser.separatePrefix())];
+    for (int i=0; i<nodes.length; i++) nodes[i] = nodeFor(Integer.parseInt(aParser.separatePrefix()));
+    return nodes;
+  }
+
+  /** Reads a node count and then exactly that many node IDs from the stream, each resolved through nodeFor. */
+  private Node[] readNodes(DataInputStream aIn) throws IOException
+  {
+    Node[] nodes = new Node[aIn.readInt()];
+    for (int i=0; i<nodes.length; i++) nodes[i] = nodeFor(aIn.readInt());
+    return nodes;
+  }
+
+  /**
    * The lengths and grades arrays get one entry fewer than the node count, with a floor of zero.
    * For example, 3 nodes give 2 entries, and 0 or 1 node give none.
    */
-  private void setLinkNodes(Link aLink, int aNrOfNodes)
-  {
-    aLink.fNrOfNodes = aNrOfNodes;
-    aLink.fNodes = new Node[aNrOfNodes];
-    aLink.fLengths = new int[Math.max(aNrOfNodes-1, 0)];
-    aLink.fGrades = new float[Math.max(aNrOfNodes-1, 0)];
+  private void setLinkNodes(Link aLink, Node[] aNodes)
+  {
+    aLink.fNrOfNodes = aNodes.length;
+    aLink.fNodes = aNodes;
+    aLink.fLengths = new int[Math.max(aNodes.length-1, 0)];
+    aLink.fGrades = new float[Math.max(aNodes.length-1, 0)];
+  }
+
+  private void setEnvironmentNodes(Environment aEnv, Node[] aNodes)
+  {
+    aEnv.fNrOfNodes = aNodes.length;
+    aEnv.fNodes = aNodes;
+  }
+
+  /**
+   * Reports each of the first aNrOfNodes nodes that is not the node stored in fNodes under its ID,
+   * naming aOwner and the node ID under the message aKey.
+   */
+  private void reportMissingNodes(Report aReport, String aKey, String aOwner, Node[] aNodes, int aNrOfNodes)
+  {
+    for (int i=0; i<aNrOfNodes; i++)
+      if (fNodes.get(new Integer(aNodes[i].fID)) != aNodes[i])
+        aReport.addLine(fMessages.lookup(aKey, aOwner, String.valueOf(aNodes[i].fID)));
   }
 
   private static String quote(String aText) { return "\"" + aText + "\""; }
@@ -374,9 +405,7 @@
     Link l = (Link)e.nextElement();
     if (!l.nodeCompliant())
       report.addLine(fMessages.lookup("errorLinkNotCompliant", String.valueOf(l.fID)));
-    for (int i=0; i<l.fNrOfNodes; i++)
-      if (fNodes.get(new Integer(l.fNodes[i].fID)) != l.fNodes[i])
-        report.addLine(fMessages.lookup("errorLinkNodeMissing", String.valueOf(l.fID), String.valueOf(l.fNodes[i].fID)));
+    reportMissingNodes(report, "errorLinkNodeMissing", String.valueOf(l.fID), l.fNodes, l.fNrOfNodes);
     // A terminator has no main-link successor, so its main-link fields are not checked.
     if (!l.fIsTerminator) {
       if (fLinks.get(new Integer(l.fMainLinkConnectedToLink)) == null)
@@ -396,9 +425,7 @@
     Environment env = (Environment)fEnvironment.elementAt(k);
     if (!env.nodeCompliant())
       report.addLine(fMessages.lookup("errorEnvironmentNotCompliant", String.valueOf(k+1)));
-    for (int i=0; i<env.fNrOfNodes; i++)
-      if (fNodes.get(new Integer(env.fNodes[i].fID)) != env.fNodes[i])
-        report.addLine(fMessages.lookup("errorEnvironmentNodeMissing", String.valueOf(k+1), String.valueOf(env.fNodes[i].fID)));
+    reportMissingNodes(report, "errorEnvironmentNodeMissing", String.valueOf(k+1), env.fNodes, env.fNrOfNodes);
   }
   return report;
 }
@@ -604,8 +631,7 @@
       l.fNrOfLanesOnRamp = aIn.readInt();
       l.fNewNrOfLanes = aIn.readInt();
       l.fName = aIn.readUTF();
-      setLinkNodes(l, aIn.readInt());
-      for (int i=0; i<l.fNrOfNodes; i++) l.fNodes[i] = nodeFor(aIn.readInt());
+      setLinkNodes(l, readNodes(aIn));
       l.fNrOfLaneChangePermissions = aIn.readInt();
       l.fLaneChangePermissions = new int[l.fNrOfLaneChangePermissions];
       for (int i=0; i<l.fNrOfLaneChangePermissions; i++) l.fLaneChangePermissions[i] = aIn.readInt();
@@ -622,9 +648,7 @@
       env.fXRadius = aIn.readInt();
       env.fYRadius = aIn.readInt();
       env.fName = aIn.readUTF();
-      env.fNrOfNodes = aIn.readInt();
-      env.fNodes = new Node[env.fNrOfNodes];
-      for (int i=0; i<env.fNrOfNodes; i++) env.fNodes[i] = nodeFor(aIn.readInt());
+      setEnvironmentNodes(env, readNodes(aIn));
       fEnvironment.addElement(env);
       if (aShowProgress) System.out.print(".");
     }
